The grouped entries view fails with errors that don't say what went wrong. If onLoadEntries runs before init, or the library has no group options, the result is a bare NullPointerException. A group whose representative field can't be compared fails somewhere inside the tree sort. A wrong saved state passed to onRestoreState gives a ClassCastException or a NullPointerException. Each of these failures should give a message that names the real cause: the call order, the missing group options, the depth and value of the group, or the kind of state received. A missing saved state should simply restore nothing.

Today the view depends on several things that can be missing, and it checks none of them. onLoadEntries installs the cell factory and then calls buildThree, which walks `entries` and later asks `accessManager` for visible fields. If init never ran, both are null, and the first failure is a NullPointerException deep inside the rebuild. The class comment says init must run first, but nothing enforces it. I want a check at the top of onLoadEntries that throws an IllegalStateException saying init must be called before onLoadEntries. It runs before the cell factory is replaced, so a failed call leaves the view untouched. Checking `entries` and `accessManager` is enough. init cannot leave `entries` null because it calls addListener on it. A null access manager never works today, because calcAggr dereferences it on every build, even with no entries.

getEntryPath has a separate problem. It iterates `groupOptions.getFields()`, and `groupOptions` comes straight from `library.getGroupOptions()`. If a library has no group options, the failure is again an anonymous NullPointerException, raised the moment the first entry is placed. I put the check inside getEntryPath and not in init or buildThree. A library with no group options and no entries builds fine today, because getEntryPath is never reached, and that case must keep working. The new message names the entry's UUID and says the library has no group options. The result is the same failure at the same point, but now it explains itself.

GroupComparator does its work in a single chained ternary ending in `field1.getTemplate().getController().compare(field1, field2)`. If a representative field has no template, or its template has no controller, the NullPointerException comes out of List.sort. Nothing in it says which depth or which group value caused it. Probably neither is null for well-formed libraries, but a field whose template has gone missing would take down the whole rebuild with no trace of the cause. I spell out the existing three-way null logic as plain ifs so the ordering rules stay identical. Two identical references still compare equal, and a missing representative still sorts first. Then a small helper checks the field before the controller's compare runs, and its message carries `level` and the group's value. For example, take two groups at level 1 whose representatives are distinct, where the field for group "2023" has a null template. Today that gives a NullPointerException with no text. With the check it gives "Cannot sort groups at level 1: the field of group '2023' has no template". When the field has a template but no controller, a second message says so instead.

onRestoreState casts its argument to Set<String> without looking at it. A value of another type fails at the cast with a ClassCastException. A null state fails inside the stream, but only when `pathThree` already holds groups. With an empty `pathThree` the filter never runs, so null passes quietly. That inconsistency is the clearest sign the method was never meant to receive null. I treat null as "nothing was saved" and return early. This matches the empty-tree case and makes the non-empty case stop crashing. For a non-Set value I throw an IllegalArgumentException that names the expected state and the actual class. The controller probably swaps between list and group views, so a state from the wrong view reaching here is plausible.

I also loosen the cast to Set<?>. contains takes an Object, so the filter behaves the same for proper string sets. A set of some other element type simply matches no key and expands nothing, where the old cast would have accepted it just as quietly. Take a state of null with three groups in `pathThree`. Today that throws a NullPointerException, and after the fix it returns with every group left as it was. A String passed as state moves from ClassCastException to IllegalArgumentException. These exception type changes, the quiet return for a null state with groups present, and the cell factory staying unset after a failed onLoadEntries are the differences a caller can observe.

I considered guarding with requireNonNull in init. That would move the library failure earlier and break the currently working case of a library with no group options and no entries. So the checks sit where the missing value is actually used.

The comment on onRestoreState needs to mention the null case. The comment above the comparator's null ordering still holds once the ternary becomes ifs.

Tests should pin down five cases. onLoadEntries before init throws IllegalStateException and leaves the cell factory unset. An entry with no group options reports its UUID. A null template reports the level and group value. onRestoreState(null) restores nothing and does not throw. A non-Set state throws IllegalArgumentException naming its class, while a proper saved set still expands exactly the matching groups.

@@ -237,7 +237,33 @@
             EntryField field2 = groupValueFields.get(level+ "_*_"+ o2.getValue());
             // Two missing representatives count as equal, and a group without one sorts before any
             // group that has one.
-            return field1 == field2 ? 0 : field1==null ? -1 : field2==null ? 1 : field1.getTemplate().getController().compare(field1, field2);
+            if(field1 == field2){
+                return 0;
+            }
+            if(field1 == null){
+                return -1;
+            }
+            if(field2 == null){
+                return 1;
+            }
+            checkComparable(field1, o1);
+            checkComparable(field2, o2);
+            return field1.getTemplate().getController().compare(field1, field2);
+        }
+
+        /**
+         * Fails with the depth and value of the group when its representative field cannot be
+         * compared, instead of a bare NullPointerException from inside the sort.
+         */
+        private void checkComparable(EntryField field, TreeItem group){
+            if(field.getTemplate() == null){
+                throw new IllegalStateException("Cannot sort groups at level " + level + ": the field of group '"
+                        + group.getValue() + "' has no template");
+            }
+            if(field.getTemplate().getController() == null){
+                throw new IllegalStateException("Cannot sort groups at level " + level + ": the field template of group '"
+                        + group.getValue() + "' has no controller");
+            }
         }
     }
 
@@ -295,6 +321,9 @@
      */
     private Map<String, EntryField> groupValueFields = new HashMap<>();
     private List<String> getEntryPath(Entry e){
+        if(groupOptions == null){
+            throw new IllegalStateException("Cannot group entry " + e.getUUID() + ": the library has no group options");
+        }
         List<String> path = new ArrayList<>();
         int level = 0;
         for (String uuid : groupOptions.getFields()) {
@@ -318,6 +347,9 @@
     public void onLoadEntries(ContextMenu contextMenu, ObservableSet<String> favorites, Map<String, FieldTemplate> fields, ObservableList<EntryCommentModel3> comments) {
         // The cell factory captures the favorites set and comments list passed here, and it is
         // replaced on each load before the tree is rebuilt.
+        if(entries == null || accessManager == null){
+            throw new IllegalStateException("EntriesGroupView.init must be called before onLoadEntries");
+        }
         treeView.setCellFactory(param -> new EntriesTreeCell(contextMenu, (entry)->{return favorites.contains(entry.getUUID());}, IEntriesView.commentCounter(comments)));
         buildThree(fields);
     }
@@ -418,9 +450,16 @@
 
     @Override
     public void onRestoreState(Object s) {
-        // The state must be a Set<String> as produced by onSaveState; only groups present in the
-        // current tree are expanded, and none are collapsed.
-        Set<String> expandedGroups = (Set<String>) s;
+        // The state must be a Set<String> as produced by onSaveState; a null state means nothing
+        // was saved. Only groups present in the current tree are expanded, and none are collapsed.
+        if(s == null){
+            return;
+        }
+        if(!(s instanceof Set)){
+            throw new IllegalArgumentException("Group view state must be the set of expanded group keys saved by onSaveState, got "
+                    + s.getClass().getName());
+        }
+        Set<?> expandedGroups = (Set<?>) s;
         pathThree.entrySet().stream()
                 .filter(e -> expandedGroups.contains(e.getKey()))
                 .forEach(e -> e.getValue().setExpanded(true));
